In handlePushClick, the steps for a tapped push are written out twice. Carousel taps have one copy for each direction. The choice of activity from "notifyintent" and the construction of the intent that opens the app each have one copy for a body tap and one for a foreground action button. The copies look different, and a comment even claims a difference in fallback that does not exist, so a fix to one is easily missed in the other. Each rule should exist once, with comments that match it. Results for every kind of tap must stay exactly as they are.

handlePushClick deals with three situations in one body: a tap on a carousel button, a tap on the notification body, and a tap on an action button. Three pieces of logic are each written twice inside it: moving the carousel position, choosing the activity named by "notifyintent", and building the intent that opens the app. Nothing in them is wrong today. The weakness is that a maintainer has to compare the copies by eye to learn whether they really agree.

The carousel part is the simplest case. The left branch reads DeeplinkRegistry.carouselPositions, stores 0 for an unseen message id, subtracts 1, refreshes and shows the carousel, and returns null. The code after that branch does the same with plus 1. Only the sign differs, so I compute a step of -1 or 1 from the "carouselButton" extra and keep a single sequence. The comparison with "leftButton" still ignores case, and any other value still moves forward.

For a message id with no stored position, a left tap gives 0 - 1 = -1 under the present lines, and 0 + (-1) = -1 with the step. A right tap gives 1 either way. For an id stored at 3, left gives 2 and right gives 4 in both versions. Refreshing and showing the carousel still follow the update, and null is still returned, so no activity opens.

The choice of activity is the more interesting duplicate. The body-tap version assigns message.data["notifyintent"] to notificationActivity first and puts defaultActivity back if the value is empty or the class cannot be loaded. The foreground version leaves notificationActivity alone and replaces it only after Class.forName succeeds. These are opposite ways of writing one rule: use the configured name if it is present, not empty and loadable, and otherwise use the default.

The comment in the foreground version says that a class that fails to load keeps the default there, unlike on the body-tap path. That contrast is misleading, because the body-tap catch block also assigns defaultActivity. Take "notifyintent" set to "com.example.Missing" and a default of "com.example.Main", where the first class does not exist. Both versions log "Activity class not found: " with the missing name and level "w", and both end with "com.example.Main".

I move this rule into a private function, configuredActivity, which takes the message and the default name. It returns the default when the key is absent, when the value is empty, or when ClassNotFoundException is caught, and it returns the configured name otherwise. For the missing class above, it logs the same three arguments and returns "com.example.Main". The default may itself be null or empty, so the result stays nullable and both callers keep their TextUtils.isEmpty check.

I considered letting that function call AppUtils.getNotificationActivity itself, which would shorten the calls a little. On the foreground path, however, the action's url and deeplink are copied into the message just before the "notifyintent" check, and notificationActivity already holds a value by then. Passing that value in keeps the order of those steps as it is, so I do not need to ask whether the lookup has side effects. On the body-tap path the lookup still runs before the "notifyintent" value is read.

The third duplicate is the open intent. Both versions create an Intent, store it in flags, attach the message and a true "extras_from_notification" value, set the class name, set the flags to 536870912, set the action to "open activity" plus message.id, save the result in AppUtils.savedIntent and return it. The foreground version also attaches clickedId. Both keep casting flags back to Intent to reach an object that is already in the local openIntent.

I put these steps in one private member, buildOpenIntent, with a nullable clickedId. A body tap passes null and therefore gets no clicked extra, as today. The foreground path passes its clickedId. That value is not null there, probably without exception, because the action matched the clicked id before this code runs. For a message id of "42", both paths still give an intent whose action is "open activity42" and whose flags are 536870912.

buildOpenIntent has to be a member because it assigns flags. A top-level function that only returned the Intent would work too, but each caller would then have to remember to set both flags and AppUtils.savedIntent, and that pairing is exactly what I want to keep in one place. I also keep the assignment to flags as the first step after construction, as in both present versions. If a later call throws, the holder is left in the same state as before.

The comment on flags has to change with this. It says that handlePushClick overwrites the value and that every other method only reads it. Once buildOpenIntent performs the assignment, that sentence is inaccurate, so I name the new member there. The field stays a mutable @JvmField, since Java or Kotlin code elsewhere may read it after a tap, and making it immutable would be a different change with a visible effect.

One real difference between the two paths remains, and I leave it alone: the whitelist check does not apply to the foreground path. I keep that half of the old comment next to the configuredActivity call and drop the half about classes that fail to load. Merging the whitelist check into the shared function would change which activity a foreground action opens, and this work must not do that. The body-tap path keeps a var for its activity name, because the name can still be overridden later.

Nothing changes for other code. The signature of handlePushClick is the same, and the new functions are private. Elsewhere the program builds holders with calls such as ValueHolder(16, this) and ValueHolder(1), or calls findMatchingItem, and I touch none of those.

Tests should pin down the behaviour that the copies share. For the carousel, that means both directions from an unseen id and from a stored one, with null returned each time. For the activity, "notifyintent" should be tried absent, empty, unloadable and valid, once through a body tap and once through a foreground action. For the intent, a test should check the action, the flags and the message extra, that the clicked extra is present only for the foreground action, and that flags, AppUtils.savedIntent and the returned value are the same object.

@@ -121,8 +121,8 @@
      */
     @JvmField val kind: Int = kind
     /**
-     * Mutable because handlePushClick overwrites it with the Intent it builds; every other method
-     * only reads it through a cast.
+     * Mutable because handlePushClick, through buildOpenIntent, overwrites it with the Intent it
+     * returns; every other method only reads it through a cast.
      */
     @JvmField var flags: Any? = value
 
@@ -442,23 +442,14 @@
             // steps forward. An unseen id starts at 0, so a first left tap stores -1 and a first
             // right tap stores 1. Both return null, so no activity opens.
             if (intent.hasExtra("carouselButton")) {
-                if (intent.getStringExtra("carouselButton")!!.equals("leftButton", true)) {
-                    val positions = DeeplinkRegistry.carouselPositions
-                    if (positions[message.id] == null) {
-                        positions[message.id] = 0
-                    }
-                    val id = message.id
-                    positions[id] = (positions[id] as Int) - 1
-                    DeeplinkRegistry.refreshCarousel(message)
-                    DeeplinkRegistry.showCarousel(activity.applicationContext, message, true)
-                    return null
-                }
+                val isLeft = intent.getStringExtra("carouselButton")!!.equals("leftButton", true)
+                val step = if (isLeft) -1 else 1
                 val positions = DeeplinkRegistry.carouselPositions
                 if (positions[message.id] == null) {
                     positions[message.id] = 0
                 }
                 val id = message.id
-                positions[id] = (positions[id] as Int) + 1
+                positions[id] = (positions[id] as Int) + step
                 DeeplinkRegistry.refreshCarousel(message)
                 DeeplinkRegistry.showCarousel(activity.applicationContext, message, true)
                 return null
@@ -475,23 +466,8 @@
             // the app's target activity is opened.
             if (clickedId!!.equals(message.id, true)) {
                 val packageName = activity.applicationContext.packageName
-                val defaultActivity: String? = AppUtils.getNotificationActivity(activity)
-                var notificationActivity: String?
-                if (message.data.containsKey("notifyintent")) {
-                    notificationActivity = message.data["notifyintent"]
-                    if (!TextUtils.isEmpty(notificationActivity)) {
-                        try {
-                            Class.forName(notificationActivity)
-                        } catch (e: ClassNotFoundException) {
-                            LogHelper.logJoined("Activity class not found: ", notificationActivity, "w")
-                            notificationActivity = defaultActivity
-                        }
-                    } else {
-                        notificationActivity = defaultActivity
-                    }
-                } else {
-                    notificationActivity = defaultActivity
-                }
+                var notificationActivity: String? =
+                    configuredActivity(message, AppUtils.getNotificationActivity(activity))
                 // With no resolvable target, this branch builds no intent and ends in the null
                 // return.
                 if (!TextUtils.isEmpty(notificationActivity)) {
@@ -523,20 +499,8 @@
                     } catch (e: Exception) {
                         GalroRenLogger.logException("w", e)
                     }
-                    // The open intent replaces the held object in flags and is also kept in
-                    // AppUtils.savedIntent before being returned.
-                    val openIntent = Intent()
-                    flags = openIntent
-                    openIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message)
-                    (flags as Intent).putExtra("ie.imobile.extremepush.extras_from_notification", true)
-                    (flags as Intent).setClassName(packageName, notificationActivity)
-                    (flags as Intent).setFlags(536870912)
-                    (flags as Intent).setAction("open activity" + message.id)
-                    // The flags set above are FLAG_ACTIVITY_SINGLE_TOP alone. The action carries
-                    // the message id, so intents for different messages do not compare equal.
-                    val result = flags as Intent
-                    AppUtils.savedIntent = result
-                    return result
+                    // A body tap has no action id to attach.
+                    return buildOpenIntent(packageName, notificationActivity, message, null)
                 }
             } else {
                 // Action button tap: every action whose id equals the clicked id, ignoring case,
@@ -650,41 +614,11 @@
                                     message.url = URLDecoder.decode(URLDecoder.decode(actions[i].url))
                                 }
                                 message.deeplink = actions[i].deeplink
-                                if (message.data.containsKey("notifyintent")) {
-                                    val configured = message.data["notifyintent"]
-                                    if (!TextUtils.isEmpty(configured)) {
-                                        try {
-                                            Class.forName(configured)
-                                            // Unlike the body-tap path, a class that fails to load
-                                            // keeps the default instead of replacing it, and no
-                                            // whitelist check applies.
-                                            notificationActivity = configured
-                                        } catch (e: ClassNotFoundException) {
-                                            LogHelper.logJoined("Activity class not found: ", configured, "w")
-                                        }
-                                    }
-                                }
+                                // Unlike the body-tap path, no whitelist check applies to the name
+                                // chosen here.
+                                notificationActivity = configuredActivity(message, notificationActivity)
                                 if (!TextUtils.isEmpty(notificationActivity)) {
-                                    // As on the body-tap path, the intent replaces flags and is
-                                    // saved in AppUtils.savedIntent; it additionally carries the
-                                    // clicked action id.
-                                    val openIntent = Intent()
-                                    flags = openIntent
-                                    openIntent.putExtra(
-                                        "ie.imobile.extremepush.GCMIntenService.extras_push_clicked",
-                                        clickedId
-                                    )
-                                    (flags as Intent).putExtra(
-                                        "ie.imobile.extremepush.GCMIntenService.extras_push_message",
-                                        message
-                                    )
-                                    (flags as Intent).putExtra("ie.imobile.extremepush.extras_from_notification", true)
-                                    (flags as Intent).setClassName(packageName, notificationActivity)
-                                    (flags as Intent).setFlags(536870912)
-                                    (flags as Intent).setAction("open activity" + message.id)
-                                    val result = flags as Intent
-                                    AppUtils.savedIntent = result
-                                    return result
+                                    return buildOpenIntent(packageName, notificationActivity, message, clickedId)
                                 }
                                 // Reached only when no activity name resolved; the action still
                                 // counts as taken for tracking.
@@ -715,6 +649,33 @@
         }
         // Every path that builds no open intent ends here with null.
         return null
+    }
+
+    /**
+     * Builds the intent that opens the app for a tapped push. The intent replaces the held object
+     * in flags and is also kept in AppUtils.savedIntent before being returned. A null clickedId, as
+     * for a body tap, attaches no clicked extra.
+     */
+    private fun buildOpenIntent(
+        packageName: String,
+        activityName: String?,
+        message: Message,
+        clickedId: String?
+    ): Intent {
+        val openIntent = Intent()
+        flags = openIntent
+        if (clickedId != null) {
+            openIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_clicked", clickedId)
+        }
+        openIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message)
+        openIntent.putExtra("ie.imobile.extremepush.extras_from_notification", true)
+        openIntent.setClassName(packageName, activityName)
+        // The flags are FLAG_ACTIVITY_SINGLE_TOP alone. The action carries the message id, so
+        // intents for different messages do not compare equal.
+        openIntent.setFlags(536870912)
+        openIntent.setAction("open activity" + message.id)
+        AppUtils.savedIntent = openIntent
+        return openIntent
     }
 
     /**
@@ -1008,3 +969,24 @@
         LegacyInsetsController(window, keyboard)
     }
 }
+
+/**
+ * Returns the activity named by the message's "notifyintent" entry, or defaultActivity when the
+ * entry is absent, empty or names a class that cannot be loaded. Only the last case is logged.
+ */
+private fun configuredActivity(message: Message, defaultActivity: String?): String? {
+    if (!message.data.containsKey("notifyintent")) {
+        return defaultActivity
+    }
+    val configured = message.data["notifyintent"]
+    if (TextUtils.isEmpty(configured)) {
+        return defaultActivity
+    }
+    try {
+        Class.forName(configured)
+        return configured
+    } catch (e: ClassNotFoundException) {
+        LogHelper.logJoined("Activity class not found: ", configured, "w")
+        return defaultActivity
+    }
+}
